Once the "please wait" dialog is up while a new word is sent, the user can cancel it. The request still runs, and when the reply arrives a result dialog pops up anyway. That reply can be the server's message or the add-word error text. A screen that lets the user back out of the wait should be able to say that cancelling also means "don't show me the outcome". Add an opt-in way to create this callback so that replies after a user cancel are not shown. Existing code that builds it with only a context must behave exactly as it does today.

Today the constructor builds the wait dialog through `CustomDialog` and calls `setCancelable(true)` on the resulting `Dialog`. It never installs a cancel listener, so a user cancel only hides that dialog. When the server answers, `onSuccess` dismisses the dialog if it is still showing, parses the reply and shows a `WordInfoDialog` with the "message" value. `onFailure` shows the same kind of dialog with the `add_word_error` string. Nothing records that the user backed out, so the outcome always appears, possibly long after the user has moved on. The comment in the constructor states this outright, which makes it a known gap rather than an accident.

Changing that behaviour for everyone is not acceptable. `WordAddDialog` builds the callback as `new AddWordCallback(getActivity())` and probably relies on the user seeing whether the word went in even after dismissing the wait. So the quiet behaviour has to be an option. I add a second constructor taking `Context` and `boolean showAfterCancel`. The existing one-argument constructor delegates to it with `true`. That keeps the current caller compiling, and it gets exactly today's behaviour.

To know that a cancel happened, I register a `DialogInterface.OnCancelListener` on `progressDialog` that sets a `cancelled` field. This hook is the right one because `onDone`, `onSuccess` and `onFailure` all close the dialog with `dismiss()`. `dismiss()` does not fire the cancel listener, so only a real user cancel (back button or similar) sets the flag. I also considered checking `progressDialog.isShowing()` when the reply arrives. That cannot tell a user cancel from an earlier `onDone`, and the class comment warns that several handlers may run for one request. An explicit flag avoids that ambiguity. The listener needs a new import of `android.content.DialogInterface`. `Dialog.setOnCancelListener` replaces any listener already set. I still need to check that `CustomDialog.build()` installs no cancel listener of its own. It probably does not, since nothing here relied on one.

The decision lives in one small private method, `isResultWanted()`, which returns `!cancelled || showAfterCancel`. Both `onSuccess` and `onFailure` call it right after their existing dismiss check and return early when it is false. The dismiss stays first, so the wait dialog is still cleaned up in every case. In `onSuccess` the early return comes before JSON parsing. A malformed reply after a cancel with `showAfterCancel` false therefore never reaches the `onFailure` fallback, and `onFailure` would return silently anyway because it makes the same check.

Here is an example. A reply of {"message":"Word added"} arrives after the user cancelled. Under the current lines a `WordInfoDialog` with "Word added" is shown. Under the new lines, with `new AddWordCallback(ctx, false)`, nothing is shown. With `new AddWordCallback(ctx)` or `new AddWordCallback(ctx, true)`, "Word added" is shown as before. A second example: with `false` and no cancel, the reply `not json` still leads to `onFailure` and shows the `add_word_error` text, because `cancelled` stays false.

`onDone` needs no change. It only dismisses and never shows anything, so the flag does not matter there. The order of the existing steps in `onSuccess` and `onFailure` stays as it is. The dialogs they build and the "message" bundle key stay untouched, as does the null tag passed to `show`.

Two comments become false and need mending. The class header says the callback reports the outcome in a `WordInfoDialog` when the server answers. It now needs a sentence saying this is skipped after a user cancel if the caller chose not to show replies then. The constructor comment says the reply "is still shown". It should say the request goes on either way and the reply is shown only when `showAfterCancel` is true. I also add a short Javadoc on the new constructor describing the parameter.

Edge cases: the user might try to cancel after the reply has already arrived. By then the wait dialog has already been dismissed by the handler, so no cancel can fire and the result was already shown. That is consistent. The fields are only touched on the main thread, through dialog callbacks and, presumably, response callbacks delivered to the UI thread. A plain boolean is therefore enough, though it is worth checking that `ServerRequest` really calls back on the main thread.

A test should create the callback with `false` in an activity, call `cancel()` on the wait dialog, then call `onSuccess` with a valid JSON reply. It should assert that no `WordInfoDialog` fragment was added. Then it should repeat with `true` and with the one-argument constructor and assert that one is added. A further case should call `onFailure` after a cancel with `false` and expect no dialog. Another should dismiss via `onDone` (not a cancel) before `onSuccess` and expect the dialog to still appear.

@@ -2,7 +2,9 @@
  * Shows a cancelable wait dialog as soon as it is built. When the server answers, it dismisses
  * that dialog and reports the outcome in a WordInfoDialog. A successful reply's "message" string
  * is shown as it is, while onFailure shows the add_word_error resource string, and onSuccess falls
- * back to onFailure when the reply can't be read. onDone only dismisses the wait dialog. Each
+ * back to onFailure when the reply can't be read. If the callback was built with showAfterCancel
+ * set to false and the user cancelled the wait dialog, no WordInfoDialog is shown for the reply.
+ * onDone only dismisses the wait dialog. Each
  * handler checks that the dialog is still showing before dismissing it, so several handlers may
  * run for one request.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,18 +27,35 @@
 public class AddWordCallback implements ResponseCallback {
 	private FragmentManager fragmentManager;
 	private Dialog progressDialog;
+	private boolean showAfterCancel;
+	private boolean cancelled;
 	Context context;
 	
 	public AddWordCallback(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAfterCancel whether the server's reply is still shown in a WordInfoDialog after
+	 *                        the user has cancelled the wait dialog
+	 */
+	public AddWordCallback(Context context, boolean showAfterCancel) {
 		this.context = context;
+		this.showAfterCancel = showAfterCancel;
 		// The context must be an instance of FragmentActivity, or this cast throws ClassCastException.
 		this.fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 		CustomDialog d = new CustomDialog((FragmentActivity)context, R.string.please_wait, R.string.send_message);
 		d.setLoaderVisible(true);
 		this.progressDialog = d.build();
-		// No cancel listener is set, so cancelling only hides the wait dialog; the request goes on
-		// and its reply is still shown.
+		// Cancelling hides the wait dialog; the request goes on either way, and its reply is shown
+		// only when showAfterCancel is true.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AddWordCallback.this.cancelled = true;
+			}
+		});
 	    this.progressDialog.show();
 	}
 
@@ -49,6 +69,8 @@
 	public void onSuccess(String response) {
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+		if (!isResultWanted())
+			return;
 		// A reply that is not JSON or has no "message" key is shown as a failure.
 		try {
 			JSONObject json = new JSONObject(response);
@@ -70,6 +92,8 @@
 	public void onFailure() {
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+		if (!isResultWanted())
+			return;
 
 		WordInfoDialog wordInfoDialog = new WordInfoDialog();
 		Bundle bundle = new Bundle();
@@ -77,4 +101,8 @@
 		wordInfoDialog.setArguments(bundle);
 		wordInfoDialog.show(this.fragmentManager, null);
 	}
+
+	private boolean isResultWanted() {
+		return !this.cancelled || this.showAfterCancel;
+	}
 }
